LinkedScrollMovement drops the pressed highlight of a TouchableSpan on the first event after the finger goes down, even if that event is a tiny move that stays on the same link. Fingers rarely rest perfectly still, so the highlight can flash and vanish while the user is still holding the link. Make it possible to create a movement method that keeps the link pressed and selected while the finger moves within it, and releases it once the finger leaves the link or lifts. This must be opt-in: existing callers, including those using getInstance, keep today's behaviour.

The press is tied to a single event. The span found at ACTION_DOWN goes into pressedSpan, and the plain else branch in onTouchEvent treats every other action alike: it calls setPressed(false, widget), sets pressedSpan to null and removes the selection. ACTION_MOVE falls into that branch together with ACTION_UP and ACTION_CANCEL. The comment there says as much, so this is a deliberate simplification rather than a slip, but it makes the highlight a poor signal on a real touchscreen.

A small example shows it. Take a one-line text whose line spans x from 0 to 300 and y from 0 to 40 in layout coordinates, with a TouchableSpan over offsets 5 to 12. A touch down at a point that maps to offset 7 presses the span. If the next event is an ACTION_MOVE a few pixels away, still at offset 7, the else branch releases the span and clears the selection, although the finger has not left the link.

I want the other behaviour to be a choice, not a new default. StoryViewTextFragment and VideoAdapter both take the shared object from getInstance, and nothing suggests that either wants its highlight to last longer. A constructor parameter, keepPressedOnMove, with a default of false suits this. An existing call to the constructor without arguments still compiles, and because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. A mutable property would be worse, because setting it on the shared instance would change every view that uses that instance.

The decision itself fits in the condition of the else branch. The release code stays as it is, but it is skipped when a new check, isHeldOnPressedSpan, returns true. That check needs three things before it looks at any position: the option is on, pressedSpan is not null, and the action is ACTION_MOVE. With the option off it returns false at once, so every non-down action reaches the release code exactly as it does now. With the option on, ACTION_UP, ACTION_CANCEL and a second finger going down also still release.

For the position, the obvious shortcut is to call getTouchedSpan again and compare the result with pressedSpan. That goes wrong when spans overlap or touch, because the lookup takes only the first span returned at an offset. The finger could move to a place where another span comes first while it is still inside the pressed one, and the press would end for no visible reason. Comparing the touched offset with the pressed span's own start and end avoids this, since it asks only about the span that was pressed.

That comparison needs the offset without the span lookup, so I split the geometry out of getTouchedSpan into getTouchedOffset. It returns the offset when the touch lies inside touchBounds and null otherwise. The bounds test has to stay with the offset, because the layout gives the nearest offset even for a touch beside or below the text. getTouchedSpan then looks up spans at that offset and returns the first, or null if there is none, so the result for ACTION_DOWN is the same as before.

I use null rather than -1 for a miss on purpose. If the text changes during the touch and the pressed span is removed from the buffer, getSpanStart and getSpanEnd both return -1. A miss reported as -1 would then fall inside the range from -1 to -1 and keep a dead span pressed. With null, a miss returns false straight away, and a real offset is never negative, so a removed span is released on the next move. The range includes its end, which matches how getSpans treats an empty query at a span's edge.

With the option on, the move at offset 7 from the example lies within 5 to 12, so the release is skipped and both the pressed state and the selection remain. A later move to offset 20 is outside the range and releases the span. A move to y 60, below the only line, fails the bounds test and releases it too.

Once released, the span stays released until the next ACTION_DOWN, even if the finger slides back, because pressedSpan is null by then. I prefer that to pressing it again, which would mean remembering a span that is no longer pressed. Click handling stays with LinkMovementMethod, which still receives every event. The header comment and the note on pressedSpan both say that any later event ends the press, so both need to mention the option.

Tests should pin the default first: down on a span, then a move at the same offset, and setPressed(false) is called. With the option on, the same move must leave the span pressed and the selection in place, while a move off the span, a lift and a cancel must each release it. An overlapping pair of spans and a span removed between down and move are worth one case each.

@@ -1,9 +1,10 @@
 /*
  * Tracks touches on a TextView so that a TouchableSpan under the finger is marked pressed and its
  * range selected while the finger is down. The span found at ACTION_DOWN is kept in pressedSpan
- * until the next event of any other action, which releases it and clears the selection. Every
- * event is then passed to LinkMovementMethod, which still handles clicks and scrolling.
- * getInstance hands out one shared instance.
+ * until the next event of any other action, which releases it and clears the selection. With
+ * keepPressedOnMove, moves that stay on the span do not release it. Every event is then passed to
+ * LinkMovementMethod, which still handles clicks and scrolling.
+ * getInstance hands out one shared instance, which has keepPressedOnMove off.
  */
 package com.gg.gapo.widget.extensions
 
@@ -14,10 +15,17 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-public class LinkedScrollMovement() : LinkMovementMethod() {
+/**
+ * @param keepPressedOnMove when true, a pressed span stays pressed and selected while the finger
+ * moves within it. Once the finger has left the span, only a new touch presses it again. When
+ * false, the first move releases the span.
+ */
+public class LinkedScrollMovement(
+    private val keepPressedOnMove: Boolean = false
+) : LinkMovementMethod() {
 
     /**
-     * Set only on ACTION_DOWN; null when no span was hit or after any later event.
+     * Set only on ACTION_DOWN; null when no span was hit or after a later event released it.
      */
     private var pressedSpan: TouchableSpan? = null
     private val touchBounds = RectF()
@@ -32,9 +40,9 @@
                     buffer.getSpanEnd(this.pressedSpan)
                 )
             }
-        } else {
-            // Any non-down action, including a move, releases the press, so the highlight lasts
-            // only until the finger moves or lifts.
+        } else if (!isHeldOnPressedSpan(widget, buffer, event)) {
+            // Any non-down action releases the press, so the highlight lasts only until the finger
+            // moves or lifts. The one exception is a move on the span with keepPressedOnMove.
             if (this.pressedSpan != null) this.pressedSpan!!.setPressed(false, widget)
             pressedSpan = null
             Selection.removeSelection(buffer)
@@ -49,6 +57,34 @@
         span: Spannable,
         e: MotionEvent
     ): TouchableSpan? {
+        val off = getTouchedOffset(tv, e) ?: return null
+        val spans = span.getSpans(off, off, TouchableSpan::class.java)
+        // If spans overlap at this offset, only the first one returned is used.
+        return if (spans.isNotEmpty()) spans[0] else null
+    }
+
+    /**
+     * True only for a move that is still on pressedSpan while keepPressedOnMove is on.
+     */
+    private fun isHeldOnPressedSpan(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent
+    ): Boolean {
+        val pressed = pressedSpan
+        if (!keepPressedOnMove || pressed == null || event.action != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val off = getTouchedOffset(widget, event) ?: return false
+        // Checked against the span's own range, because another span may come first in a lookup
+        // where spans overlap.
+        return off in buffer.getSpanStart(pressed)..buffer.getSpanEnd(pressed)
+    }
+
+    /**
+     * Returns the text offset under the touch, or null when the touch is outside the line's text.
+     */
+    private fun getTouchedOffset(tv: TextView, e: MotionEvent): Int? {
         var x = e.x.toInt()
         var y = e.y.toInt()
         // Removing the padding gives coordinates relative to the text layout, which is what
@@ -58,22 +94,14 @@
         val layout = tv.layout
         val line = layout.getLineForVertical(y)
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        var link: TouchableSpan? = null
         touchBounds.set(
             layout.getLineLeft(line),
             layout.getLineTop(line).toFloat(),
             layout.getLineLeft(line) + layout.getLineWidth(line),
             layout.getLineBottom(line).toFloat()
         )
-        // Only look up spans when the touch lies inside the tracked bounds
-        if (touchBounds.contains(x.toFloat(), y.toFloat())) {
-            val spans = span.getSpans(off, off, TouchableSpan::class.java)
-            if (spans.isNotEmpty()) {
-                // If spans overlap at this offset, only the first one returned is used.
-                link = spans[0]
-            }
-        }
-        return link
+        // The layout gives the nearest offset even for a touch outside the tracked bounds
+        return if (touchBounds.contains(x.toFloat(), y.toFloat())) off else null
     }
 
     companion object {
